When the local table holds more than one marking rules row for a product type, the lookup uses whichever row the database returns first. Nothing defines that order, so an older set of rules can win over one that arrived later, and the choice can shift with the query plan. We want the lookup to settle on the most recently inserted rules every time, because outdated marking rules lead to wrong handling of a product. This means some types with several rows will start returning different rules. Types with one row, or none, must behave as they do today.

getRulesForProductType asks the DAO for every row whose product_type equals the requested type and then takes first() from the resulting list. The query carries no ordering, so "first" only means the first row the database happens to hand back. The comment beside it admits that only the first of several rows is used, but nothing says which row that is. For a single row this is harmless. For two or more, the rules a caller gets are an accident of how the table is read.

The accident probably goes the wrong way, too. The underlying database is probably SQLite, and a plain scan there usually walks a table in rowid order, lowest first. That favours the row that went in earliest, so if a later sync stores a second row for the same type next to the old one, the old one keeps winning. If an index on product_type or a different query plan comes into play, the order is still not promised by anything.

Take a product type with two rows, rules A at rowid 3 and rules B at rowid 9. Under the present lines the list contains both, and first() yields A if the scan goes in rowid order, though no clause guarantees it. Under the new lines the query sorts by rowid descending and stops after one row, so the list holds only B and the caller gets B. For a type with no rows, the present check on the list falls through to MarkingRules(). The new lookup gives null, and the elvis operator supplies the same default-constructed MarkingRules().

I put the ordering in the query rather than in Kotlin. Calling last() instead of first() looks like the smallest remedy, but it leans on the same undefined order, only from the other end. Sorting the loaded list would need a property of MarkingRules that says when a row was stored, and nothing in this lookup tells me that one exists. The rowid is available without touching the entity or its table, so no stored format changes. With the order fixed in SQL, a limit of one also spares reading rows that are thrown away.

The rowid has limits that belong in a comment. If the table's primary key is an integer, SQLite uses that key as the rowid, so the winner is the row with the highest id. That is still a fixed rule, and for ids handed out in sequence it is also the newest row. A row that is updated in place keeps its rowid, so refreshing an old row does not move it ahead of a later one. I still have to check how the sync writes rows, but in either case the same stored rows now give the same answer. Deleted rows do no harm, since an automatically assigned rowid normally lands above the largest one still in the table.

I keep the fallback as it is. Making a missing type an error, or an empty result, would let callers distinguish it from stored rules, but that is a different contract and callers probably rely on always receiving a value. The KDoc on the method therefore repeats the warning that the two cases look alike. The header comment gains a sentence about which row wins, since that is now something a reader can depend on.

The lookup itself moves into a private findNewestRules, which returns null when nothing matches. That leaves getRulesForProductType with a single expression inside Single.fromCallable, so the read still happens on subscription and a failing query still surfaces through the Single. The DAO is still fetched from the helper on each call. The column name and the raw order clause become private file-level constants, which gives the rowid remark a natural home. The constructor parameters stay put, so the generated factory that passes its five arguments is unaffected.

For the query I build the where clause with eq on the same column and the same ProductType value that queryForEq receives now, so matching should not change. I read the result with query() and firstOrNull() and set the limit explicitly, which keeps the single-row limit visible in one place.

A test should run against a real in-memory database, because a mocked DAO would say nothing about ordering. It should insert two rows for one type and expect the later one, add a newer row for another type and expect it to be ignored, and check that a type without rows still emits default rules rather than an error. Any existing test that stubs queryForEq would need to move to the query builder.

@@ -2,7 +2,8 @@
  * Syncs marking rules from the server and looks up the rules for a product type. SyncRepositoryV3
  * drives the sync with a generic data source. This class supplies the API call, the entity name
  * and the Gson list type for parsing DTO arrays. getRulesForProductType reads the local table on
- * subscription. It never fails for a missing type, and falls back to a default-constructed
+ * subscription. When several rows match the type, the one with the highest rowid, normally the last
+ * inserted, is used. It never fails for a missing type, and falls back to a default-constructed
  * MarkingRules instead.
  */
 package ru.altevel.mainmenu.data.repository
@@ -27,6 +28,12 @@
 import ru.altevel.mainmenu.data.network.api.MarkingRulesApi
 import ru.altevel.mainmenu.data.network.model.MarkingRulesCCSDto
 import ru.altevel.mainmenu.data.repository.contract.IMarkingRulesRepository
+
+private const val PRODUCT_TYPE_COLUMN = "product_type"
+
+// SQLite gives a new row a higher rowid than the rows already in the table. An integer primary key
+// is itself the rowid, in which case the highest id comes first.
+private const val NEWEST_FIRST = "rowid DESC"
 
 class MarkingRulesRepository @Inject constructor(
         private val dataBaseSource: QaslDatabase,
@@ -57,19 +64,26 @@
         return gson.fromJson(jsonArray, object : TypeToken<List<MarkingRulesCCSDto>>() {}.type)
     }
 
+    /**
+     * If there are no rows for the type, the result is a MarkingRules with default values, so
+     * callers cannot tell a missing type from stored rules.
+     */
     override fun getRulesForProductType(productType: ProductType): Single<MarkingRules> {
         return Single.fromCallable {
-            // The DAO is fetched from the helper on every call rather than cached.
-            val markingRulesDao = dataBaseSource.databaseHelper.getDao(MarkingRules::class.java)
-            val markingRules = markingRulesDao.queryForEq("product_type", productType)
-            // If there are several rows, only the first is used. If there are none, the result is
-            // a MarkingRules with default values, so callers cannot tell a missing type from
-            // stored rules.
-            return@fromCallable if (markingRules != null && markingRules.isNotEmpty()) {
-                markingRules.first()
-            } else {
-                MarkingRules()
-            }
+            findNewestRules(productType) ?: MarkingRules()
         }
     }
+
+    /**
+     * The order is set in the query, because without it the database may return several matching
+     * rows in any order. Returns null if the type has no rows.
+     */
+    private fun findNewestRules(productType: ProductType): MarkingRules? {
+        // The DAO is fetched from the helper on every call rather than cached.
+        val markingRulesDao = dataBaseSource.databaseHelper.getDao(MarkingRules::class.java)
+        val queryBuilder = markingRulesDao.queryBuilder()
+        queryBuilder.orderByRaw(NEWEST_FIRST).limit(1L)
+        queryBuilder.where().eq(PRODUCT_TYPE_COLUMN, productType)
+        return queryBuilder.query().firstOrNull()
+    }
 }
